The device-adding tests check the provisioning page unevenly. The first catalogue pick is checked closely, but a repeated pick only has to start some activity, and a lock found without padding is checked by its type and address lookup alone. No test confirms that the page exists on disk, and nothing covers picking models of two different plugins in turn, or picking another model after the "Cannot add this device" tip. Every route to the page should be held to the same standard, so that opening a wrong or missing page fails a test.

The provisioning page is where all the successful routes in these tests end: a catalogue pick, a second pick of the same model, a lock found by the Bluetooth scan, and a lock whose advertisement has no trailing padding. Each test waits for `nextStartedActivity` and then decides for itself how much of the intent to look at. That is the cause of the unevenness, because the knowledge of what a correct page looks like sits inside one test and is only partly repeated in the others.

The first pick of "Demo plug" is the thorough one. It checks the class name, `plugin_path`, `type`, `plugin_path_middle`, `pluginId` and the model in `bean`. The second pick in the same test waits with `shadowOf(scan).nextStartedActivity != null` and throws the intent away. Only the count of zip requests is checked after that, so the second page could be wrong in any respect while the test stays green.

The lock tests fall in between. The padded case checks `plugin_path` and `type`, but neither the target activity nor `pluginId` nor `plugin_path_middle`. The unpadded case checks only that `type` is "door_lock" and that the address is looked up once. If trimming the record made the screen lose its `joinAction=scan` parameter, that case would not notice.

A concrete input shows the gap. Suppose the second pick of "Demo plug" opened a page whose `pluginId` is "demo.light". Under the present lines the intent is not null, the zip for demo.plug has still been requested once, and the test passes. Under the new lines the same intent is compared with "demo.plug" in both its path and its `pluginId`, so the test fails at the page itself.

The unpadded lock gives a second example. Take an intent with `type` "door_lock" whose URL ends in `?action=provisioning&haveSA=1`. Today this passes, because the URL is never read in that test. With the shared check the expected URL ends in `?action=provisioning&haveSA=1&joinAction=scan`, so the missing parameter is reported with both strings in the failure.

There is also a gap that the thorough test shares. It expects the plugin to be unpacked under the external documents directory, yet it only compares strings: the URL in the intent and the `lastLoadedUrl` of the shadowed WebView. A shadow records the URL without rendering the file, so a download that never got unpacked would satisfy both comparisons. Checking that `html/index.html` is a regular file in the plugin's directory makes that expectation real.

I put the wait and the common checks into one private function, `provisioningPage`, which returns the intent. It takes the screen, the label for `idleUntil`, the plugin id, and an optional tail for the query that defaults to an empty string. Catalogue picks use the default and the lock tests pass "&joinAction=scan". The alternative of copying the missing assertions into each test would work today, but it would leave the same room for the copies to drift apart again.

The function leaves `type` out on purpose. The tests already know "smart_plug" and "door_lock", but the lines I am working from give no type string for the ceiling light, and I do not want to invent one. Callers that know the value assert it on the returned intent. The model in `bean` gets the same treatment through a small accessor, `modelOf`, since only the plug's "P1" is established, and I am not assuming that a scanned lock carries that extra.

Waiting needs the same care as before. `nextStartedActivity` removes the intent it returns, so the polling lambda has to keep it in a variable instead of asking again after the wait. Having that in one place means that a test which goes through `provisioningPage` cannot fall into reading the intent twice. The label still comes from the caller, so a timeout continues to say which page never arrived.

With the checks shared, covering two plugins in turn becomes cheap. The new case picks "Demo ceiling light", moves to the second category for "Demo plug", then returns to the first category and picks the light again. Each page must belong to the plugin of the model just picked. The last step matters most, because it shows that unpacking demo.plug neither removes the light's page from disk nor leaves its identity behind for the next intent.

That case also pins down when fetching happens. After the light is picked, the number of GET requests for `/sa/plugins/demo.plug.zip` must be 0, and after the plug is picked it must be 1. A screen that downloaded every plugin in the catalogue up front would break the first count. I do not count the light's own zip, because its path is probably analogous but I would be guessing at it. For the repeated light pick I compare its `type` and model with those of the first one, which needs no literal value.

The tip test stops once the message is shown and no activity has started. It says nothing about whether the screen is still usable, although a user who meets the tip will probably close it and choose something else. I extend that test: dismiss the `TipDialog`, check that it is gone, then pick "Demo ceiling light" and require its page. Dismissing first matches what a person can do, since the dialog would otherwise cover the list. The existing assertions stay ahead of this step, so the claim that "Old lamp" starts nothing is unaffected.

No assertion is lost in the move. The class name, URL, directory and plugin id checks of the first pick now run inside `provisioningPage`, while "smart_plug", "P1" and the WebView comparison stay in the test. The lock cases keep "door_lock" and the single address lookup, and the padded one keeps its full URL including `joinAction=scan`. The only new imports are `java.io.File` and `assertTrue`, both for the check on disk.

Two assumptions still have to be checked when the tests run. One is that the lock route fills `pluginId` and `plugin_path_middle` in the same way as a catalogue pick, which is likely because both open the same kind of page. The other is that the plugin archives served in the tests contain `html/index.html`, which the expected URL already implies. If either turns out false, it is worth knowing, because the page would then be opened with less than the first pick gives it.

@@ -41,10 +41,12 @@
 import com.alnofen.zhiting.entity.mine.UserInfoBean
 import com.alnofen.zhiting.utils.UserUtils
 import com.google.gson.Gson
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -129,6 +131,34 @@
             .filterIsInstance<D>().lastOrNull { it.isAdded }
     }
 
+    /**
+     * Waits under the label for the next activity the screen starts, checks that it is the
+     * provisioning page of the given plugin, and returns its intent. The query tail is what the
+     * URL is expected to carry after the parameters common to every way of getting there.
+     */
+    private fun provisioningPage(scan: Activity, label: String, plugin: String, queryTail: String = ""): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the intent is kept in next while
+        // polling instead of being read a second time.
+        idleUntil(label) { shadowOf(scan).nextStartedActivity?.also { next = it } != null }
+        val page = next!!
+        assertEquals(ConfigNetworkWebActivity::class.java.name, page.component!!.className)
+        // The plugin is expected unpacked under the external documents directory, at
+        // plugins/<plugin id>.
+        val dir = scan.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath + "/plugins/" + plugin
+        // The provisioning page is the unpacked plugin's html/index.html opened as a file URL,
+        // with action=provisioning and haveSA=1 at the start of its query.
+        assertEquals("file://$dir/html/index.html?action=provisioning&haveSA=1$queryTail", page.getStringExtra("plugin_path"))
+        assertEquals(dir, page.getStringExtra("plugin_path_middle"))
+        assertEquals(plugin, page.getStringExtra("pluginId"))
+        // The shadow WebView never reads the file, so only this notices a plugin not unpacked.
+        assertTrue("$plugin has no page on disk", File(dir, "html/index.html").isFile)
+        return page
+    }
+
+    /** The model of the catalogue device a provisioning page was opened for. */
+    private fun modelOf(page: Intent) = (page.getSerializableExtra("bean") as DeviceTypeDeviceBean).model
+
     @Test
     fun pickingAModelDownloadsItsPluginOnceAndOpensItsProvisioningPage() {
         val main = home()
@@ -143,30 +173,20 @@
         idleUntil("outlet models") { models(scan) == listOf("Smart plugs: Demo plug") }
 
         clickModel(scan, "Demo plug")
-        // The plugin is expected unpacked under the external documents directory, at
-        // plugins/<plugin id>.
-        val dir = scan.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath + "/plugins/demo.plug"
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in next while
-        // polling instead of being read a second time.
-        idleUntil("the provisioning page") { shadowOf(scan).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ConfigNetworkWebActivity::class.java.name, next!!.component!!.className)
-        // The provisioning page is the unpacked plugin's html/index.html opened as a file URL,
-        // with action=provisioning and haveSA=1 as its query.
-        assertEquals("file://$dir/html/index.html?action=provisioning&haveSA=1", next!!.getStringExtra("plugin_path"))
-        assertEquals("smart_plug", next!!.getStringExtra("type"))
-        assertEquals(dir, next!!.getStringExtra("plugin_path_middle"))
-        assertEquals("demo.plug", next!!.getStringExtra("pluginId"))
-        assertEquals("P1", (next!!.getSerializableExtra("bean") as DeviceTypeDeviceBean).model)
+        val page = provisioningPage(scan, "the provisioning page", "demo.plug")
+        assertEquals("smart_plug", page.getStringExtra("type"))
+        assertEquals("P1", modelOf(page))
         // Starting the web screen with the same intent checks that its WebView loads exactly the
         // plugin_path it was given.
-        val web = standIn.start(ConfigNetworkWebActivity::class.java, next!!)
-        assertEquals(next!!.getStringExtra("plugin_path"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        // The second pick of the same model must open the page again. The assertion below then
+        val web = standIn.start(ConfigNetworkWebActivity::class.java, page)
+        assertEquals(page.getStringExtra("plugin_path"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        // The second pick of the same model must open the same page again. The last assertion then
         // requires a single GET of the zip across both picks.
         clickModel(scan, "Demo plug")
-        idleUntil("the page again") { shadowOf(scan).nextStartedActivity != null }
+        val again = provisioningPage(scan, "the page again", "demo.plug")
+        assertEquals("smart_plug", again.getStringExtra("type"))
+        assertEquals("P1", modelOf(again))
         assertEquals(1, server.requests("GET", "/sa/plugins/demo.plug.zip").size)
     }
 
@@ -185,6 +205,11 @@
         assertEquals("Cannot add this device", dialog<TipDialog>(scan)!!.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         // Besides the tip, no activity may be started for this model.
         assertNull(shadowOf(scan).nextStartedActivity)
+        // Once the tip is closed, the other model of the category must still lead to its page.
+        dialog<TipDialog>(scan)!!.dismiss()
+        assertNull(dialog<TipDialog>(scan))
+        clickModel(scan, "Demo ceiling light")
+        provisioningPage(scan, "the other model's page", "demo.light")
     }
 
     @Test
@@ -202,6 +227,33 @@
         // the loading indicator ends when the download cannot start.
         assertFalse(ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tvLoading) != null }.isShowing)
         assertNull(shadowOf(scan).nextStartedActivity)
+    }
+
+    @Test
+    fun modelsOfDifferentPluginsEachOpenTheirOwnPage() {
+        val scan = standIn.start(ScanDevice2Activity::class.java, Intent().putExtra("id", 7L))
+        idleUntil("the light models") { models(scan) == listOf("Ceiling lights: Demo ceiling light, Old lamp") }
+        clickModel(scan, "Demo ceiling light")
+        val light = provisioningPage(scan, "the light's page", "demo.light")
+        // Only the plugin of the picked model is fetched, not the whole catalogue's.
+        assertEquals(0, server.requests("GET", "/sa/plugins/demo.plug.zip").size)
+
+        rows(scan, R.id.rvDeviceCategory)[1].performClick()
+        idleUntil("the outlet models") { models(scan) == listOf("Smart plugs: Demo plug") }
+        clickModel(scan, "Demo plug")
+        val plug = provisioningPage(scan, "the plug's page", "demo.plug")
+        assertEquals("smart_plug", plug.getStringExtra("type"))
+        assertEquals("P1", modelOf(plug))
+        assertEquals(1, server.requests("GET", "/sa/plugins/demo.plug.zip").size)
+
+        // Back in the first category, the light must get its own page again, still on disk after
+        // the plug's plugin was unpacked beside it.
+        rows(scan, R.id.rvDeviceCategory)[0].performClick()
+        idleUntil("the light models again") { models(scan) == listOf("Ceiling lights: Demo ceiling light, Old lamp") }
+        clickModel(scan, "Demo ceiling light")
+        val again = provisioningPage(scan, "the light's page again", "demo.light")
+        assertEquals(light.getStringExtra("type"), again.getStringExtra("type"))
+        assertEquals(modelOf(light), modelOf(again))
     }
 
     @Test
@@ -241,13 +293,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         StandInLock("AA:BB:CC:DD:EE:03", "ZT-E3C3W1", "123456").advertise()
         val scan = standIn.start(ScanDevice2Activity::class.java, Intent().putExtra("id", 7L))
-        var next: Intent? = null
         // Nothing is clicked, so a detected lock alone must lead to its provisioning page.
-        idleUntil("the lock's provisioning page") { shadowOf(scan).nextStartedActivity?.also { next = it } != null }
-        val dir = scan.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.absolutePath + "/plugins/demo.lock"
         // Compared with a catalogue pick, the URL gains joinAction=scan.
-        assertEquals("file://$dir/html/index.html?action=provisioning&haveSA=1&joinAction=scan", next!!.getStringExtra("plugin_path"))
-        assertEquals("door_lock", next!!.getStringExtra("type"))
+        val page = provisioningPage(scan, "the lock's provisioning page", "demo.lock", "&joinAction=scan")
+        assertEquals("door_lock", page.getStringExtra("type"))
         // The lock's address is looked up on the server exactly once.
         assertEquals(1, server.requests("GET", "/api/device/bluetooth/AA:BB:CC:DD:EE:03").size)
     }
@@ -263,9 +312,9 @@
         // timestamp of 0, instead of calling advertise().
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).addScanResult(ScanResult(lock.device, ScanRecord.parseFromBytes(record), -50, 0))
         val scan = standIn.start(ScanDevice2Activity::class.java, Intent().putExtra("id", 7L))
-        var next: Intent? = null
-        idleUntil("the lock's provisioning page") { shadowOf(scan).nextStartedActivity?.also { next = it } != null }
-        assertEquals("door_lock", next!!.getStringExtra("type"))
+        // The missing padding must make no difference to the page that opens.
+        val page = provisioningPage(scan, "the lock's provisioning page", "demo.lock", "&joinAction=scan")
+        assertEquals("door_lock", page.getStringExtra("type"))
         assertEquals(1, server.requests("GET", "/api/device/bluetooth/AA:BB:CC:DD:EE:03").size)
     }
 
